Background work started through the thread-based launch helper is never let go by its job. Every thread stays in the job's thread list after it has finished, so a long-lived job keeps piling up dead threads. There is also a gap between registering a thread and starting it, during which a cancellation can come and go without stopping the new work. A job should track exactly the threads that are still running, and a job that is cancelled should never end up starting work it already gave up on.

The thread-based `launch(Job, DownloadErrorHandler, Runnable, int)` builds a `Thread` that runs the block and, on a `RuntimeException`, posts a `Runnable` to `job.dispatcher` that calls the handler if the job is not cancelled and a handler exists. It then takes the job's lock, returns the unstarted thread if `job.cancelled` is set, and otherwise adds the thread to `job.threads`. After leaving the lock it calls `thread.start()`.

Two things in these lines are wrong for a helper whose job is to tie threads to a job. First, nothing ever takes a thread out of `job.threads`. Once the block returns or throws, the `Thread` object stays in the list. A job that runs repeated downloads, and `HttpFileDownloadTask` is one of the callers, keeps every finished thread reachable for as long as the job lives. Anything that walks that list, most likely a cancel routine that interrupts the threads, also keeps touching threads that ended long ago.

Second, the thread is started outside the lock. Between `job.threads.add(thread)` and `thread.start()` another thread can cancel the job. If cancellation interrupts the listed threads, it probably does, then interrupting a thread that has not started does nothing, and the block still runs in full afterwards. The `cancelled` check right before the add is meant to stop exactly that, but it only covers half of the window.

I want the thread to belong to the job only while it runs. The block goes into a `try` with a `finally` that removes `Thread.currentThread()` from `job.threads` under the same lock that guards the add, so it runs whether the block returns or throws. The start moves inside the synchronized block, so registering and starting happen as one step from the point of view of anyone else holding the lock. Whoever cancels either sees `cancelled` before we add, and then we never start, or sees a thread that is already running and can be interrupted.

I thought about removing the thread in the dispatcher callback instead, but that only runs on failure and only when a dispatcher is available. The `finally` covers every path on the thread that did the work. I also thought about keeping the start outside the lock and checking `cancelled` again after starting, but a second check cannot undo a start. Holding the lock across `start()` is cheap, since `start()` does not wait for the block. The new thread's `finally` simply waits on the lock if it somehow finishes before we leave it.

To keep the method readable I move the failure path and the removal into two small private helpers. The failure helper posts to `job.dispatcher` as before and keeps the `cancelled` check inside the posted runnable, so a job cancelled between the throw and the dispatch still drops the error. It returns early when `handler` is null instead of posting a no-op, so callers see no difference. The removal helper synchronizes on the job, matching the lock the add already uses. `job.threads` is probably a plain list or set, where `remove` with the thread object is the counterpart of `add`.

Caller-visible behaviour stays as it is. The method still returns the `Thread`. It still returns an unstarted thread for an already-cancelled job without listing it. It still sets `DownloadBlock.job` first, keeps the thread name "job", and ignores `mask`. The only things that change are that `job.threads` shrinks as work ends and that the start now happens while the lock is held. I fix the comment above the method so it states both. One thing I still have to check is that the code reading `job.threads`, probably `Job`'s cancel, holds the job's lock too. If it iterates without the lock, removals from finishing threads could now race with that iteration.

For an example, take one job that launches three download blocks one after another, each finishing normally. Today `job.threads` holds three dead `Thread` objects afterwards, and a later cancel walks all three. With the new lines each thread removes itself in its `finally`, and the list is empty. If the second block throws, the handler is still called once on the dispatcher, and the list is empty as well. For a job whose `cancelled` is already true, both versions return a thread that never starts and leave `job.threads` untouched.

A test should pin down that `job.threads` is empty after a block returns and after a block throws, and that the handler still receives the exception in the second case. It should also cover a cancelled job, where the thread is not started and not listed. A race test could set `cancelled` from another thread in a tight loop and assert that no block runs after it saw the flag under the lock.

@@ -47,24 +47,41 @@
         throw new NullPointerException(name + " must not be null");
     }
 
-    // Runs block on a new background thread of the job; a throw ends in the handler on the job's dispatcher.
+    // Runs block on a new background thread of the job. The thread belongs to the job only while it runs:
+    // it is registered and started under the job's lock and leaves job.threads when block returns or throws.
+    // A throw ends in the handler on the job's dispatcher, unless the job was cancelled meanwhile.
     public static Thread launch(Job job, DownloadErrorHandler handler, Runnable block, int mask) {
         if (block instanceof DownloadBlock) ((DownloadBlock) block).job = job;
         Thread thread = new Thread(() -> {
             try {
                 block.run();
             } catch (RuntimeException e) {
-                job.dispatcher.post((Runnable) () -> {
-                    if (!job.cancelled && handler != null) handler.handle(e);
-                });
+                reportFailure(job, handler, e);
+            } finally {
+                detach(job, Thread.currentThread());
             }
         }, "job");
         synchronized (job) {
             if (job.cancelled) return thread;
             job.threads.add(thread);
+            thread.start();
         }
-        thread.start();
         return thread;
+    }
+
+    // Hands a failure of a job thread to the handler on the job's dispatcher, unless the job is cancelled by then.
+    private static void reportFailure(Job job, DownloadErrorHandler handler, RuntimeException e) {
+        if (handler == null) return;
+        job.dispatcher.post((Runnable) () -> {
+            if (!job.cancelled) handler.handle(e);
+        });
+    }
+
+    // Removes a finished thread from its job, so that the job only keeps the threads still running.
+    private static void detach(Job job, Thread thread) {
+        synchronized (job) {
+            job.threads.remove(thread);
+        }
     }
 
     // Fails for a required value that is null, naming it.
